The file checks in this class test the wrong place on Android and other Unix-like systems. The paths are written with backslashes, which are not separators there, so a file that really is in the sdcard directory is reported as "File Not exists!!". Every check should look for its named file inside /sdcard, and Windows should keep resolving to the same files as today. In checkFileExistence the printed status and the message after it should also never contradict each other. Expect the reported path and the existence result to change on non-Windows systems; the status texts stay.

The file names in this class are all written as Windows paths, for example "\\sdcard\\1718101256149.txt" in Java source, which is the string \sdcard\1718101256149.txt at run time. An sdcard directory points to Android, and Android follows the Unix rule that only the forward slash separates path elements. A backslash there is an ordinary character that may stand in a file name.

The consequence is not an error but a quiet wrong answer. On such a system, new File with that string is a relative path with a single element, and its name contains two backslashes. exists() then looks in the working directory for an entry with that strange name. No such entry is normally there, so the else branch runs and the status is "File Not exists!!", whatever the real sdcard directory holds.

Take a process whose working directory is /work, with a real file at /sdcard/1718101256149.txt. Under the present lines, the File in logFileOnError has the name \sdcard\1718101256149.txt and the absolute path /work/\sdcard\1718101256149.txt, and exists() gives false. With a forward-slash path, the name is 1718101256149.txt, the absolute path is /sdcard/1718101256149.txt, and exists() gives true, provided the process may look into that directory.

The same literal style occurs in seven methods: runFileCheckThread, logFileOnError, loopCheckFilesAndThreads, startFileThread, logFileOnCatch, checkFileExistence and branchOnClock. Correcting only some of them would leave the class giving different answers about the same file, so all of them have to move together. There are only two file names involved, ending in 148 and 149, and each method should keep the one it uses now.

I build the path in one small private method, sdcardPath, which puts "/sdcard/" in front of a given name. Joining the parts with File.separator is the other obvious choice, but it gains nothing: java.io.File accepts forward slashes on Windows and converts them to its own separator. So "/sdcard/1718101256149.txt" and the present string give the same File on Windows, and the fix only moves the result where it is wrong today.

Two of the paths do not go straight into a File constructor here. runFileCheckThread hands its string to FileHelper.printCalendarThenFile, and startFileThread hands its string to TimeHelper.failureFile. Both return a File, and most probably they build it from the string unchanged. That still has to be checked, because a helper that split the string on backslashes would need its own correction. If either one also prints the raw string, that text would show forward slashes on Windows too.

There is a second way for these reports to be wrong, and it sits in checkFileExistence. That method makes two File objects for the same path and calls exists() on each of them: first on state to choose the status, then on marker to choose what follows. Its own comment admits that the two answers can disagree if the file appears or disappears in between. While the path was wrong this hardly mattered, since both calls were practically always false. Once the path points at a real location that other programs can write to, the gap becomes a live one.

Suppose the file is absent at the first call and is created just before the second. The present lines print the "File Not exists!!" status and then "Ok, time still moving forward", which is the message for a file that exists. With a single test whose result is kept, the same timing gives the "File Not exists!!" status followed by the else branch, or, if the file arrives before that one test, the "File is exists!!" status followed by the "Ok" line. Either way, the two parts of the output tell the same story.

That is why I want one method, reportFile, which tests the file, prints the matching status through TimeHelper.printFileStatus and returns what it found. checkFileExistence uses the returned value for its branch. A local boolean inside checkFileExistence alone would close the gap too, but the same test-and-print block stands in six of the methods I have to touch anyway. Keeping the rule that the printed status and the result come from one test in one place seems better than repeating the block around each corrected path.

I leave logFileOnError out of that shared method on purpose. It forms its own line from the absolute path and the status text, and the comment there says that the two are joined with no separator. Sending it through printFileStatus could change the format of its output. It also tests the file once already, so only its path is wrong.

The order of work inside each method should stay as it is. In loopCheckFilesAndThreads the check still comes before the counter goes down, in branchOnClock it still belongs to the branch for a clock that has gone backwards, and in the two Runnable bodies it still happens when run executes. The private methods are static and hold no state, so a call from an anonymous Runnable or from several threads is safe. The call to printFileStatus keeps its arguments, including a new StringBuilder each time, and the two status texts keep their exact wording.

Callers will notice some differences on non-Windows systems, and these are the point of the change. Where the file is present, the status becomes "File is exists!!", and checkFileExistence prints "Ok, time still moving forward" instead of the current millis. Where the file is absent, the status is the same as before, but any path printed with it now names a location under /sdcard and not one under the working directory. No signature changes, and neither do the returned containers in the lines I touch.

One limit remains that a path cannot solve. exists() also returns false when a directory on the way may not be searched, so an Android app without suitable storage access can still see "File Not exists!!" for a file that is there. That is a matter of the app's permissions and of the platform version. I do not want to guess at it here, and I keep the meaning of exists() as it is.

A test should pin down the path first: capture standard output from logFileOnError on a Unix-like system and require that the line starts with /sdcard/1718101256149.txt and contains no backslash. That works whether or not the file exists. For checkFileExistence, a test should capture the output and require that the "Ok" line appears exactly when the status is "File is exists!!", with the file present and with it absent where the environment allows writing there. The race itself is hard to provoke reliably, so I would rely on the single exists() call being plain in the code.

@@ -56,23 +56,43 @@
         Thread walker = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The exists test below checks the File returned by
-                // FileHelper.printCalendarThenFile, and the two branches differ only in the status
-                // text passed to printFileStatus.
-                File marker = FileHelper.printCalendarThenFile(TimeHelper.newCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 5), System.out, "\\sdcard\\1718101256148.txt");
-
-                if (marker.exists()) {
-                    PrintStream out = System.out;
-                    TimeHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    TimeHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", out);
-                }
+                // The File returned by FileHelper.printCalendarThenFile is the one that reportFile
+                // tests, so the path passed here decides which file the status is about.
+                File marker = FileHelper.printCalendarThenFile(TimeHelper.newCalendar(Calendar.YEAR, 2022, Calendar.MONTH, 5), System.out, sdcardPath("1718101256148.txt"));
+                reportFile(marker);
             }
 
         });
 
         return PrintHelper.threadList(walker);
+    }
+
+    /**
+     * Returns the path of the named file inside the /sdcard directory. The separators are forward
+     * slashes because File accepts them on every platform. A backslash separates path elements
+     * only on Windows; elsewhere it is an ordinary character, and a path written with backslashes
+     * would be one odd file name in the working directory.
+     */
+    private static String sdcardPath(String name) {
+        return "/sdcard/" + name;
+    }
+
+    /**
+     * Tests once whether the file exists, prints the matching status and returns the result of
+     * that test. A caller that also branches on the file's existence should use the returned value
+     * and not call exists() again, because the file can appear or disappear between two calls.
+     */
+    private static boolean reportFile(File target) {
+        boolean exists = target.exists();
+        PrintStream out = System.out;
+
+        if (exists) {
+            TimeHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
+        } else {
+            TimeHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
+        }
+
+        return exists;
     }
 
     public Thread startPrintThread(Map targetK, Map targetL, Date targetM) {
@@ -117,7 +137,7 @@
 
     public Exception logFileOnError(List children, boolean source, String[] flags) {
         try {
-            File target = new File("\\sdcard\\1718101256149.txt");
+            File target = new File(sdcardPath("1718101256149.txt"));
 
             if (target.exists()) {
                 // The absolute path and the status text are joined with no space or separator
@@ -221,15 +241,8 @@
         int remaining = 9;
 
         while (remaining > 0) {
-            File marker = new File("\\sdcard\\1718101256149.txt");
-
-            if (marker.exists()) {
-                PrintStream out = System.out;
-                TimeHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                TimeHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", out);
-            }
+            File marker = new File(sdcardPath("1718101256149.txt"));
+            reportFile(marker);
 
             remaining = remaining - 1;
             Thread helper = new Thread() {
@@ -269,15 +282,8 @@
             public void run() {
                 // The file to test comes from TimeHelper.failureFile. It is only resolved when the
                 // thread runs, and this method does not start the thread.
-                File target = TimeHelper.failureFile("Failed!!", "\\sdcard\\1718101256148.txt");
-
-                if (target.exists()) {
-                    PrintStream out = System.out;
-                    TimeHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    TimeHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-                }
+                File target = TimeHelper.failureFile("Failed!!", sdcardPath("1718101256148.txt"));
+                reportFile(target);
             }
 
         });
@@ -314,15 +320,8 @@
             // empty map is returned.
             throw new Exception("throw exception");
         } catch (Exception t) {
-            File marker = new File("\\sdcard\\1718101256148.txt");
-
-            if (marker.exists()) {
-                PrintStream out = System.out;
-                TimeHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                TimeHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", out);
-            }
+            File marker = new File(sdcardPath("1718101256148.txt"));
+            reportFile(marker);
 
             HashMap result = new HashMap();
             return result;
@@ -330,21 +329,13 @@
     }
 
     public HashMap checkFileExistence(Map target) {
-        // Both File objects name the same path, and exists() is called twice. If the file appears
-        // or disappears between the two calls, the printed status and the branch taken below can
-        // disagree.
-        File marker = new File("\\sdcard\\1718101256149.txt");
-        File state = new File("\\sdcard\\1718101256149.txt");
-
-        if (state.exists()) {
-            PrintStream out = System.out;
-            TimeHelper.printFileStatus(state, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            TimeHelper.printFileStatus(state, new StringBuilder(), "File Not exists!!", out);
-        }
-
-        if (marker.exists()) {
+        // The file is tested only once, inside reportFile. The branch below uses the result of that
+        // same test, so it always agrees with the printed status, even if the file appears or
+        // disappears in the meantime.
+        File marker = new File(sdcardPath("1718101256149.txt"));
+        boolean exists = reportFile(marker);
+
+        if (exists) {
             System.out.println("Ok, time still moving forward");
         } else {
             // A fresh Calendar.getInstance() is not changed before the read, so the printed millis
@@ -365,15 +356,8 @@
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
-            File marker = new File("\\sdcard\\1718101256149.txt");
-
-            if (marker.exists()) {
-                PrintStream out = System.out;
-                TimeHelper.printFileStatus(marker, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                TimeHelper.printFileStatus(marker, new StringBuilder(), "File Not exists!!", out);
-            }
+            File marker = new File(sdcardPath("1718101256149.txt"));
+            reportFile(marker);
         } else if (System.currentTimeMillis() == start) {
             Exception trace = new RuntimeException("Runntime failed!!");
         } else {
